When the product row is loaded for one category, then another, then the first again, it always comes back at the first product. On a page where one row serves several tabs, a shopper who scrolls along one tab and glances at the next loses their place.

Let a screen opt in to having the row return to where the shopper left each category. It also needs a way to drop the remembered places, for instance before a refresh that should start over. Screens that do not opt in must behave as they do now.

On each success carrying a ProductResponse, the row swaps its spacing decoration, builds a fresh CartProductAdapter and hands it to the RecyclerView. Setting a new adapter throws away the laid out children, so the next layout begins at the first item. Nothing records where the previous list stood, and nothing records which category that list belonged to. The lost place follows directly from that.

This matters because a single row really is reused. The tab listener writes a new api path and direction into the same row and calls load again whenever a tab is selected, so going back to a tab is simply another load with an earlier code. From the shopper's side it is the same list they left a moment ago, yet it has jumped back to its beginning.

I want the row itself to own this memory. A screen could reach into the public recyclerView field and save the state on its own, but it would have to know the moment just before the adapter is replaced, and only onSuccess knows that. Every screen would also repeat the same bookkeeping.

The alternative the code suggests is to keep one adapter per category and put the old one back. I prefer not to. The adapter takes its listeners and title setting at the moment of the success, so a kept one could carry stale callbacks, and it would show old products instead of what the new response brings. Remembering only the place leaves the fetching and the adapter building exactly as they are.

For the place I use the layout manager's own saved state, a Parcelable holding an anchor item and its offset. Storing just the first visible index would be simpler, but a half scrolled card would snap to the edge, and working out the offset by hand means handling both layout directions. The platform already does that work, so the row only needs a map from category code to that state.

The delicate part is which code to save under. By the time a response arrives, categoryCode already names the category being loaded, not the one on screen; load overwrites it before the request goes out. So I keep a separate field for the category whose products the adapter holds and update it only after the new adapter is set. If a load fails in between, that field still names the older list, which is the one the RecyclerView still holds.

Take a shopper on category_id/10 who scrolls until item 6 is the anchor, moves to category_id/12 and then returns. Under the present lines the third success sets a new adapter and the row opens at item 0. With the option on, the second success files the anchor at item 6 under category_id/10 before replacing the adapter, finds nothing for category_id/12 and starts that list at item 0. The third success files the place in category_id/12, takes back the state for category_id/10 and opens at item 6 with the same offset.

Saving has to happen first in the ProductResponse branch, ahead of the decoration swap, so that the offsets are read while the old spacing is still in force. Restoring has to come after setAdapter, since the state is applied on the next layout and should meet the new items. If the fresh response is shorter and no longer has item 6, the linear layout manager ignores an anchor beyond the item count and the row falls back to the start, which is a sensible result without extra code.

A category with no remembered place is not quite a case of doing nothing. If two responses land before a layout pass, a state restored for the first could still be pending and would then be applied to the second list. Asking explicitly for position 0 cancels it. I only do that when the option is on, so a screen that leaves it off makes no additional scroll call.

Dropping the remembered places needs more than emptying the map. If the map alone were cleared while category_id/10 is on screen, the next success would file the current place for category_id/10 and immediately restore it, and the refresh would not start over. Forgetting the shown category at the same time prevents that save, so the next list opens at its first product.

Direction is the other thing that can make a remembered place wrong. load sets the row's layout direction from isRtl, and the saved offset is tied to the edge the list was laid out from. I compare the direction the RecyclerView reports before and after it is set, and drop the places when it differs. Comparing the reported values, rather than isRtl against the old value, matters if the app does not support right-to-left: the view then keeps reporting left-to-right, and a comparison with isRtl would clear the memory on every load.

The option is off by default. The present callers of load set the api path, language, filters and direction and nothing else, so they keep opening each list at its start until one of them opts in. The shown category is tracked regardless of the option, which means a screen may turn it on after the first list is already up and still have that list's place remembered at the next change.

One thing remains to be checked: whether the presenter can deliver a response for a tab the shopper has already left. The adapter is already given whatever categoryCode holds at that moment, and the place is filed under the same code, so the two stay consistent with each other, but I do not try to solve late responses here. Memory is no concern, as there is one small state per category visited and it goes away with the view.

A test should load category A, scroll, load B and then A again, and check that the anchor and offset return with the option on and that the row opens at item 0 with it off. It should also cover a first visit to B opening at the start, a shorter second response for A, clearing while A is on screen followed by a reload of A, and a direction change between two loads. A failed load of B between two successes of A is worth pinning as well, since it shows that the place is filed under the list actually held.

@@ -4,10 +4,13 @@
  * loading state and dispatches a first-page product request to the presenter. On a
  * ProductResponse, onSuccess builds a new CartProductAdapter that receives the stored listeners. A
  * non-empty widgets list, given through setProducts, makes loadProducts skip the request.
+ * With keepScrollPosition set, the row remembers how far each category was scrolled and returns
+ * there when that category's products are shown again. clearScrollPositions forgets those places.
  */
 package com.pellalor.ucs.grocery.presentation.component;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -50,6 +53,20 @@
     public CartProductAdapter.ProductCartListener itemClickListener;
     public WidgetCallback widgetListener;
     public boolean showTitle;
+    /**
+     * When true, a category that is shown again opens where the user had left it. False by
+     * default, so that every load opens at the first product.
+     */
+    public boolean keepScrollPosition;
+    /**
+     * The layout manager's saved state for each category left so far, by category code.
+     */
+    private final HashMap<String, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * The category whose products the adapter holds. It differs from categoryCode while another
+     * category is loading, and after such a load has failed.
+     */
+    private String shownCategoryCode;
 
 
 
@@ -87,6 +104,9 @@
         ViewUtils.setViewState(this, 0xffdae408);
 
         if (vs instanceof ProductResponse) {
+            // Must come before the spacing and the adapter change, while the old list is still
+            // laid out.
+            rememberScrollPosition();
             // Removing the old spacing first keeps repeated successes from stacking decorations.
             if(recyclerView.getItemDecorationCount() > 0)
             recyclerView.removeItemDecorationAt(0);
@@ -98,6 +118,8 @@
             adapter.listener = sortListener;
             adapter.productCartListener = itemClickListener;
             recyclerView.setAdapter(adapter);
+            shownCategoryCode = categoryCode;
+            restoreScrollPosition();
         }
     }
 
@@ -123,6 +145,44 @@
         }
     }
 
+    /**
+     * Forgets how far every category was scrolled, the one on screen included. The next products
+     * to arrive open at the first one. Call it before a refresh that should start over.
+     */
+    public void clearScrollPositions() {
+        scrollPositions.clear();
+        // Otherwise the next success would store the present place again and return to it.
+        shownCategoryCode = null;
+    }
+
+    /**
+     * Stores the row's present place under the category it shows.
+     */
+    private void rememberScrollPosition() {
+        if (!keepScrollPosition || shownCategoryCode == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
+            scrollPositions.put(shownCategoryCode, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the row to the place stored for the category it now shows, or to the first product
+     * if there is none. The layout manager ignores a place beyond the end of a shorter list.
+     */
+    private void restoreScrollPosition() {
+        if (!keepScrollPosition)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = scrollPositions.remove(shownCategoryCode);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a place restored for an earlier list that was never laid out.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void setProducts(ArrayList<WidgetInfo> widgets) {
         this.widgets = widgets;
 
@@ -139,7 +199,13 @@
     public void load(WidgetCallback widgetListener) {
         // Replaces any categoryCode set earlier with the api path.
         categoryCode = api;
+        int oldDirection = recyclerView.getLayoutDirection();
         recyclerView.setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        // A stored place is measured from the edge the list was laid out from, so it does not
+        // hold once the direction turns. The reported values are compared because an app without
+        // right-to-left support keeps reporting left-to-right.
+        if (recyclerView.getLayoutDirection() != oldDirection)
+            clearScrollPositions();
         loadProducts(widgetListener);
     }
 }
